Comment items carry their level and the other ratings (settlement, route, price, rationality) only as text, so any screen that wants to show or compare them as numbers has to convert them and cope with missing or malformed values itself. Let each item provide these ratings as numbers, with the caller choosing what to use when there is no usable number. The stored text and existing accessors must stay as they are.

Today an item hands back `level` and the rating fields as the Strings it was given, and the comment above `level` says outright that a caller wanting a number must parse them and handle null or non-numeric text. That leaves the same awkward step to every consumer. Several comment fragments take the records list out of the response, so each one that wants a numeric rating would need its own conversion, and a forgotten null or an empty string would end in an exception while a list is being drawn.

I put the conversion on the item, next to the accessors for these fields. Changing the field types to a number would break callers that expect Strings and could make a whole response fail to bind over one odd value, so the Strings stay. I choose float rather than int because nothing in these lines promises whole numbers: "4.5" would be rejected by an int parse, while a float handles both it and "5". The fallback is an argument because the right substitute depends on the screen: zero may suit a row of stars, while another place may want a negative marker to hide the row. The names end in `AsFloat` and avoid a `get` prefix, so a mapper that discovers properties through getters should not take them for extra fields.

With the present lines, a caller that runs `Float.parseFloat(item.getLevel())` gets 5.0 for "5", but a NumberFormatException for "" and a NullPointerException when `level` was never set. With the new lines, `levelAsFloat(0f)` gives 5.0 for "5", 4.5 for "4.5", and 0.0 for both "" and null. `getLevel()` still returns the text itself in every case.

`Float.parseFloat` also accepts "NaN" and "Infinity", which are no use as ratings, so the shared helper turns those into the fallback too. It does not clamp: "-1" or "99" comes through as that number, because no scale is stated here and guessing one would hide bad data. Surrounding spaces are tolerated by the parser, so " 5 " reads as 5.0. The helper is a private instance method, since an inner class cannot declare static methods at older Java language levels. Two comments become untrue and need rewording: the one that says values see no parsing, and the one that sends callers off to parse the ratings themselves. One thing still has to be checked: if items are ever kept in Java-serialized form between app versions, new public methods can shift a default class version.

A test should pin down a whole number, a decimal, null, an empty string, plain words and "NaN" for one rating, with a nonzero fallback so that a silent zero cannot pass. It should also set five different values and confirm that each method reads its own field, because a copy-paste slip between `route` and `rationality` is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Models a comment response as BaseResult plus a data object whose records list holds the comment
  * items. CommentClildBean is static and only wraps that list. CommentItemBean is an inner class,
  * so each item is tied to an enclosing CommentBean instance. Every item value, including ids and
- * times, is a String kept exactly as set, with no parsing or validation.
+ * times, is a String kept exactly as set, with no validation. Only the AsFloat methods parse a
+ * value, and they leave the stored text alone.
  */
 package com.cydario.zdgs.bean.comment;
 
@@ -78,8 +79,8 @@
          */
         private String superiorId;
         /**
-         * level and the rating fields below are Strings, so a caller wanting a number must parse
-         * them and handle null or non-numeric text.
+         * level and the rating fields below are Strings. The matching AsFloat methods read them as
+         * numbers and take the value to use for null or non-numeric text.
          */
         private String level;
         private String settlement;//结算情况
@@ -231,6 +232,38 @@
             this.route = route;
         }
 
+        public float levelAsFloat(float fallback) {
+            return ratingAsFloat(level, fallback);
+        }
+
+        public float settlementAsFloat(float fallback) {
+            return ratingAsFloat(settlement, fallback);
+        }
+
+        public float routeAsFloat(float fallback) {
+            return ratingAsFloat(route, fallback);
+        }
+
+        public float priceReasonableAsFloat(float fallback) {
+            return ratingAsFloat(priceReasonable, fallback);
+        }
+
+        public float rationalityAsFloat(float fallback) {
+            return ratingAsFloat(rationality, fallback);
+        }
+
+        private float ratingAsFloat(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float rating = Float.parseFloat(text);
+                return Float.isNaN(rating) || Float.isInfinite(rating) ? fallback : rating;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getContentOriginal() {
             return contentOriginal;
         }
